Refreshing the available vouchers always wipes the local cache first, before the server is asked. When the request fails, whether from a network error, a non-OK status or no reply at all, the user loses every voucher they could apply until a later refresh succeeds. Callers that would rather show slightly old vouchers than none need a way to ask for this. The cache should then be cleared only when it is known to be stale, and replaced in one step. The current behaviour must stay the default for existing callers.

Today `execute` starts by deleting every `Voucher` row with `AVAILABLE` set to true, and only then collects customer types and calls `loadVouchers`. The comment on that cleanup says it outright: the old available vouchers go even when no request is sent. That is right when no login customer type has `vouchersUsed` enabled. It is harsh in the other cases. If `loadVouchers` throws a `RestError`, returns null or returns a non-OK status, the method returns early and saves nothing. The table is then left with no available vouchers, though the server never said they were invalid.

The order is the cause. The delete and the save sit in two separate database steps with a network call between them, and the delete has no idea how the call will end. A caller that wants to keep the last known good list cannot get it without rewriting the action.

I want an opt-in mode that leaves the existing behaviour alone. `BookingStartedAction` builds the action with `new LoadAvailableVouchersAction(amendJobId)`, and that call must keep deleting up front exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag off. The flag, `keepCachedOnFailure`, is stored in a private field next to `amendJobId`. The injected `dbManager` field is untouched, so the generated injector still fills it the same way.

The delete is now needed in up to three places, so I move the three `DeleteBuilder` lines into a private `deleteAvailableVouchers()` that throws `SQLException`. Each caller decides how to handle the exception. At the top of `execute` it keeps the existing wrap into `RuntimeException`. Inside the transaction callable the exception simply propagates, as the `cascadeCreate` calls already do there. The `AVAILABLE` column name and the `Boolean.TRUE` value stay as they are, so the stored data means the same thing.

With the flag on, the up-front delete is skipped and the cache is cleared only where it is known to be stale. The first such place is the branch where no customer type qualifies. Vouchers are not usable at all there, so keeping them would be wrong. That branch deletes before returning null, and it still makes no request. The second place is an OK reply. There the delete runs inside the same `callInTransaction` that stores the new vouchers, so the old set is swapped for the new one in one step. A crash between the delete and the inserts can no longer leave the cache half-empty.

Only the flag-on mode has to change how an empty OK reply is handled. The existing condition returns early when `vouchers` is empty, which would skip the clearing. For an OK reply, though, the server is saying there are no vouchers, and the stale ones should go. So I split the condition. Null and non-OK replies return early in both modes. An empty list returns early only when the flag is off. In flag-on mode the transaction still runs; it deletes and then returns before the loop, since iterating a null `vouchers` would throw. In default mode nothing changes for an empty reply: it returns early and never opens a transaction.

I also considered keeping the up-front delete and simply restoring the old rows on failure. That means copying entities out and re-creating them with `cascadeCreate`, which is far more fragile than not deleting them in the first place. Another option is to always move the delete into the save transaction, which is arguably the better default. But it would change behaviour for the existing caller, and the comment shows the early cleanup is intentional, so it stays as an option.

Take two login customer types where one has `vouchersUsed`, and three available vouchers in the cache. The server is unreachable and `loadVouchers` throws a `RestError`. With the one-argument constructor the three rows are deleted first and the error propagates, leaving zero. With the flag on, the error propagates and all three rows are still there. If the server instead answers OK with two vouchers, both modes end with exactly those two rows flagged available. Default mode gets there in two database steps, and flag-on mode in one transaction.

Now take the case where neither type has `vouchersUsed`. Both modes return null without calling the service and end with zero available vouchers. The flag-on mode just deletes at a different point. A non-OK reply shows the difference: default mode leaves zero rows, and flag-on mode leaves the three cached ones.

Several comments have to be corrected. The file header describes the unconditional delete and needs a sentence on the new mode. The comment on the early return no longer covers empty replies in every mode. The transaction comment refers to "the cleanup above", which in flag-on mode lives inside the transaction itself. The comment on the up-front cleanup stays true, because it now sits inside the branch that only runs with the flag off.

Tests should pin down four things. The default constructor still clears the cache when the service throws. The flag-on mode keeps the cache on a `RestError`, a null reply and a non-OK status. It clears the cache on an empty OK reply and when no type qualifies. On a successful reply both modes leave exactly the returned vouchers flagged available, with no leftover old rows.

@@ -3,7 +3,9 @@
  * voucher row flagged available, then works out which login customer types have vouchers enabled
  * in their booking settings. It asks the discount REST service for vouchers for those types and
  * the amend job id, and saves an OK, non-empty result flagged available. Database errors in either
- * step are rethrown as RuntimeException.
+ * step are rethrown as RuntimeException. When built with keepCachedOnFailure, the old rows are
+ * removed only once they are known to be stale: when no type qualifies, or inside the transaction
+ * that stores an OK reply, so a failed or unanswered request leaves the cache in place.
  */
 package com.telsaria.sherlock.mobile.client.miiles.actions.data;
 
@@ -40,21 +42,31 @@
 
     private UUID amendJobId;
 
+    /**
+     * Не удалять закешированные ваучеры, пока сервер не вернул успешный ответ
+     */
+    private boolean keepCachedOnFailure;
+
     public LoadAvailableVouchersAction(UUID amendJobId) {
+        this(amendJobId, false);
+    }
+
+    public LoadAvailableVouchersAction(UUID amendJobId, boolean keepCachedOnFailure) {
         this.amendJobId = amendJobId;
+        this.keepCachedOnFailure = keepCachedOnFailure;
     }
 
     @Override
     public VouchersResponse execute(ClientRestManager restManager) throws RestError {
         // удаляем доступные ваучеры
-        try {
-            // The cleanup runs before any network call, so the old available vouchers are removed
-            // even when no voucher request is sent.
-            DeleteBuilder deleteBuilder = dbManager.getDao(Voucher.class).deleteBuilder();
-            deleteBuilder.where().eq("AVAILABLE", Boolean.TRUE);
-            deleteBuilder.delete();
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
+        if (!keepCachedOnFailure) {
+            try {
+                // The cleanup runs before any network call, so the old available vouchers are removed
+                // even when no voucher request is sent.
+                deleteAvailableVouchers();
+            } catch (SQLException e) {
+                throw new RuntimeException(e);
+            }
         }
 
         // получаем список типов клиентов, для которых могут быть доступны ваучеры
@@ -74,22 +86,43 @@
         // When no type qualifies, the method returns null instead of a response and makes no
         // request.
         if (!ArrayUtils.isNotEmpty(vouchersRequest.customerTypes)) {
+            if (keepCachedOnFailure) {
+                // no type can use vouchers any more, so the kept vouchers are stale
+                try {
+                    deleteAvailableVouchers();
+                } catch (SQLException e) {
+                    throw new RuntimeException(e);
+                }
+            }
             return null;
         }
 
         final VouchersResponse finalResponse = restManager.getService(DiscountRestService.class).loadVouchers(vouchersRequest);
-        // A null, non-OK or empty reply is returned without saving anything.
-        if (finalResponse == null || finalResponse.status != ResponseStatus.OK || ArrayUtils.isEmpty(finalResponse.vouchers)) {
+        // A null or non-OK reply is returned without saving anything; with keepCachedOnFailure the
+        // previously cached vouchers stay in place. An empty OK reply saves nothing either, but in
+        // that mode it still clears the cache below, since the server reported no vouchers.
+        if (finalResponse == null || finalResponse.status != ResponseStatus.OK) {
+            return finalResponse;
+        }
+        if (ArrayUtils.isEmpty(finalResponse.vouchers) && !keepCachedOnFailure) {
             return finalResponse;
         }
 
         // сохраняем доступные ваучеры
         try {
             // All vouchers are flagged available and cascade-created in one transaction, which
-            // matches what the cleanup above deletes on the next run.
+            // matches what the cleanup deletes on the next run. With keepCachedOnFailure the old
+            // available vouchers are deleted in the same transaction, so the cache is replaced
+            // in one step.
             dbManager.callInTransaction(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
+                    if (keepCachedOnFailure) {
+                        deleteAvailableVouchers();
+                    }
+                    if (ArrayUtils.isEmpty(finalResponse.vouchers)) {
+                        return null;
+                    }
                     for (Voucher voucher : finalResponse.vouchers) {
                         voucher.available = true;
                         dbManager.cascadeCreate(voucher);
@@ -102,4 +135,10 @@
         }
         return finalResponse;
     }
+
+    private void deleteAvailableVouchers() throws SQLException {
+        DeleteBuilder deleteBuilder = dbManager.getDao(Voucher.class).deleteBuilder();
+        deleteBuilder.where().eq("AVAILABLE", Boolean.TRUE);
+        deleteBuilder.delete();
+    }
 }
